The receiver's tests leave several things about the rearmed alarm unchecked. A successful sign-in is tested only for the alarm's trigger time, not for whether the alarm would reach this receiver again. The incomplete-credentials case covers a lone stored name but not a lone password, and it does not check that no alarm gets armed. Nothing covers the alarm firing twice. The tests should show that the rearmed alarm comes back to this receiver, that incomplete credentials in either form do nothing, and that repeated renewals leave exactly one alarm, set for the latest expiry.

Each test starts by starting the fake API through AppHarness and taking the shadow of the AlarmManager. The private fire() method then builds an ExpireHandleReceiver and calls onReceive with the application and an intent aimed at the receiver. The success test stores a name and password, fires, waits up to 5000 ms for a current user, then checks the display name, that the expiry is in the future, and that the next scheduled alarm triggers at the expiry minus 60 * 60 * 1000. The second test stores a user with token "old" and only a name, fires, settles for 300 ms and checks that the token is still "old". It then adds a wrong password, fires again, and expects the user cleared, the name read back as "", and no alarm scheduled.

Those checks leave gaps in the receiver's one job, which is to keep a session alive by signing in and arming the next renewal. An alarm at the right time that carries some other PendingIntent would pass the first test, yet the chain would stop after one renewal. The second test treats a lone name as incomplete, but a lone password is the other half of that rule and nothing exercises it. The lone-name case also checks only the token. If the receiver armed an alarm before deciding it had nothing to send, the test would not notice, because the final assertNull only runs after the refused sign-in. Finally, the alarm exists to fire repeatedly, and nothing shows that a second renewal replaces the first alarm instead of stacking a second one beside it.

For the target, I'll read the alarm's operation back through Robolectric. shadowOf is already statically imported from Shadows, and the ScheduledAlarm returned by getNextScheduledAlarm exposes getOperation. The shadow of that PendingIntent keeps the intent it was built from, so its component's class name can be compared with ExpireHandleReceiver.class.getName(). I'll put that in a small private static helper next to fire(), so each assertion stays on one line and the new repeat test can use it too. I considered checking only that a PendingIntent exists, but that says nothing about where the alarm leads, and the destination is what matters.

For the lone-name case I'll add assertNull(alarms.getNextScheduledAlarm()) right after the existing token check, and extend the comment above fire() to say that no alarm gets armed. This tightens the test and loosens nothing. The later refused-password checks stay exactly as they are.

The lone-password case gets its own test that mirrors the first half of the existing one. It stores a user with token "old" and the password "roadtrip2", fires, settles for 300 ms, and checks that the token is still "old" and that no alarm is scheduled. This relies on Robolectric giving each test fresh shared preferences, so no name from another test leaks in, and on startApi not arming an alarm. Both are probably true, since the existing second test already expects a null next alarm at its end.

The repeat test is the tricky one, because the fake API may return the same user and expiry on both sign-ins. Waiting on "user is non-null" cannot tell when the second sign-in has finished. So after the first renewal completes I'll store a user whose token is "old" and wait until the current user's token is no longer "old". That only happens once the second sign-in has saved its own user, which assumes the fake API's successful response carries a token. Then getScheduledAlarms() should have size 1. The remaining alarm should trigger at the new user's expiry minus 3,600,000 and still target the receiver.

With the present tests, a receiver that schedules the renewal with the right trigger time but a PendingIntent for some other component passes everything. With the new assertion, alarmTarget returns that component's class name instead of ExpireHandleReceiver's, and the first test fails. Likewise, a receiver that uses a fresh request code on each renewal would leave two alarms after two successful fires. The current tests never fire twice with good credentials, so they pass, but the new test sees a size of 2 and fails where it expects 1.

The class comment currently says only that the receiver signs in again. Since the tests now pin down that it also rearms the alarm at itself, I'll extend that sentence so it matches what the tests assert. No other comment becomes false. The trigger-time comment in the first test still describes the same arithmetic.

No new imports are needed. The helper uses shadowOf on a PendingIntent and the ShadowAlarmManager.ScheduledAlarm type, reached through the already-imported ShadowAlarmManager. The new tests use only assertEquals, assertNull and assertTrue, which are already imported, plus the AppHarness helpers the file already calls. The existing tests keep every assertion they had.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The session-expiry alarm's receiver: it signs in again with the stored credentials. */
+/**
+ * The session-expiry alarm's receiver: it signs in again with the stored credentials and rearms
+ * the alarm at itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpireHandleReceiverTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -40,6 +43,11 @@
         new ExpireHandleReceiver().onReceive(app, new Intent(app, ExpireHandleReceiver.class));
     }
 
+    private static String alarmTarget(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm holds a PendingIntent; its shadow keeps the intent it was built from.
+        return shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void storedCredentialsSignInAgainAndRearmTheAlarmAnHourBeforeExpiry() {
         shared.setUserName("fan@example.com");
@@ -56,6 +64,8 @@
         // The alarm is rearmed 3,600,000 ms before expiry: an expiry at T gives a trigger time of
         // T - 3,600,000.
         assertEquals(user.getExpiresInMillis() - 60 * 60 * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        // The rearmed alarm must lead back to this receiver, or the renewal chain stops here.
+        assertEquals(ExpireHandleReceiver.class.getName(), alarmTarget(alarms.getNextScheduledAlarm()));
     }
 
     @Test
@@ -66,10 +76,12 @@
         shared.setUserName("fan@example.com");
 
         // Only the name is stored at this point, so the receiver has no full credentials and must
-        // leave token "old" in place; settle(300) gives any background work time to run first.
+        // leave token "old" in place and arm no alarm; settle(300) gives any background work time
+        // to run first.
         fire();
         AppHarness.settle(300);
         assertEquals("old", shared.getCurrentUser().getToken());
+        assertNull(alarms.getNextScheduledAlarm());
 
         shared.setUserPassword("wrong-password");
         fire();
@@ -80,4 +92,40 @@
         assertEquals("", shared.getUserName());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void passwordWithoutNameDoesNothing() {
+        UserEntity user = new UserEntity();
+        user.setToken("old");
+        shared.setCurrentUser(user);
+        shared.setUserPassword("roadtrip2");
+
+        // A lone password is as incomplete as a lone name: token "old" stays and no alarm is armed.
+        fire();
+        AppHarness.settle(300);
+        assertEquals("old", shared.getCurrentUser().getToken());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void firingTwiceLeavesOneAlarmForTheLatestExpiry() {
+        shared.setUserName("fan@example.com");
+        shared.setUserPassword("roadtrip2");
+
+        fire();
+        assertTrue(AppHarness.waitUntil(5000, () -> shared.getCurrentUser() != null));
+
+        // Mark the stored user so the second sign-in can be told apart from the first.
+        UserEntity stale = new UserEntity();
+        stale.setToken("old");
+        shared.setCurrentUser(stale);
+
+        fire();
+        assertTrue(AppHarness.waitUntil(5000, () -> !"old".equals(shared.getCurrentUser().getToken())));
+        UserEntity user = shared.getCurrentUser();
+        // The second renewal replaces the first alarm instead of stacking a new one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(user.getExpiresInMillis() - 60 * 60 * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(ExpireHandleReceiver.class.getName(), alarmTarget(alarms.getNextScheduledAlarm()));
+    }
 }
